On the forgotten-password screen, the new-password and confirm-password fields are prepared by two near-identical blocks. Each has its own full copy of the letters-and-digits filter and the 18-character cap. A rule changed in one block and forgotten in the other would make the two fields accept different text, so a user could type the same password twice and still get a mismatch. We want the input rules and the field preparation stated once and applied to both fields. Whatever a user types or pastes must come out exactly as it does today, with the same hints and eye icons.

The forgotten-password form has two inputs that must always obey the same rules, yet the code states those rules twice. newPasswordInput gets an anonymous TextWatcher whose onTextChanged strips everything outside a-z, A-Z and 0-9 and then cuts long text to 18 characters. confirmPasswordInput gets a second anonymous TextWatcher with the same body, where only the field name differs. The comment in the second one even says that it applies the same filter and cap as the new-password field, which is a promise kept by hand.

The wiring before the watchers is repeated as well. Each eye icon gets this fragment as its click listener, and each input gets a hint. Only three things really vary between the fields: the input, the icon and the hint resource. That points to one private method taking those three values, which sets the listener, sets the hint and attaches the watcher. I call it setupPasswordField.

The view lookups stay in initPasswordViews. Each one is scoped to its own layout because the child ids repeat, and the results go into public fields that other code may read. Moving the lookups into the shared method would mean handing back two views per call, or adding a small holder type, which costs more than it saves. Looking the views up first and then passing them in keeps the field assignments plain.

I also consider a single watcher instance attached to both inputs. It would not work, because onTextChanged receives a CharSequence and not the view it belongs to, so the watcher could not tell which field to rewrite. One watcher object per field, each capturing its own passwordInput parameter, is the natural shape. The parameter is final, in keeping with the explicit final locals a class in this style would use for an anonymous class.

Replacing the watcher with an InputFilter and a maximum length is the other obvious route, but it is a change of behaviour and not a tidy-up. A filter acts before the text lands in the field and treats the cursor differently, while the present code rewrites the text afterwards and always moves the cursor to the end. The aim here is one copy of the current rules, so I keep the watcher.

Inside the watcher a few things can be simpler without altering results. The regular expression is compiled on every keystroke from a literal that never changes, so it becomes a static Pattern constant, and the limit of 18, written twice in each copy, becomes a constant too. The trim() after replaceAll("") has nothing to do, since only ASCII letters and digits survive the replacement. The comparison reads the field a second time although nothing has touched it since the first read, so comparing the string already held with the filtered one gives the same answer. With the matcher call chained, Matcher is no longer named and its import goes.

A short input shows the filter. If the field receives "ab c-1!", the present code computes "abc1", sees that it differs from the field's text, writes it back and puts the cursor at the end. That write triggers the watcher again with "abc1", which is already clean and only 4 characters long, so nothing more happens. The shared version takes the same path and also ends at "abc1", whichever of the two fields is involved.

Length needs more care, because the cap looks at the charSequence argument and not at the filtered text. A clean 20-character paste is untouched by the filter, then 20 > 18 holds and the first 18 characters are written back. Exactly 18 characters pass through, since the comparison is strict. Both outcomes carry over, because the constant holds 18 and the comparison keeps its direction.

The awkward case is a long paste that also contains a symbol, such as "abcdefghij-klmnopqrst", which is 21 characters. The filter writes the 20 clean characters, and the nested call cuts those to 18. Control then returns to the outer call, whose charSequence should still hold the raw 21 characters, so it writes the raw first 18, "abcdefghij-klmnopq". A further nested call strips the hyphen and leaves "abcdefghijklmnopq", 17 characters. One could argue for cutting the filtered text instead, but that would change what a user gets from a paste, so I keep the cap on charSequence, in the same order after the filter. If that is ever revisited, there will be one place to do it.

One ordering detail does shift. Today both watchers are attached at the end of initPasswordViews, after both fields have their hints; afterwards the first input has its watcher before the second layout is looked up. Nothing between those points writes text into the first input, so the watcher has nothing to react to earlier than before.

The outside surface stays as it is. The public view fields keep their names and types, initPasswordViews(View) keeps its signature, and the new method and constants are private. The login configuration opens this screen by passing ForgetPasswordFragment.class to LoginDisplayActivity.goDisplay, which depends on none of this.

A test should run the same inputs through both fields and expect identical results: "ab c-1!" giving "abc1", a clean 18-character string left alone, a clean 20-character string cut to its first 18, and the 21-character hyphenated paste giving the 17 characters above. It should also check that the cursor sits at the end after a rewrite, that each field shows its own hint, and that both eye icons still respond. Swapped arguments between the two calls are the likeliest slip in this kind of change, and the hint check catches that.

@@ -23,13 +23,16 @@
 import com.velviria.talvavan.login.R;
 import login.core.LoginUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 设置密码界面
  */
 public class ForgetPasswordFragment extends CountryPhoneLoginFragment {
+
+    // Input rules shared by both password fields.
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^a-zA-Z0-9]");
+    private static final int MAX_PASSWORD_LENGTH = 18;
 
 
     public View passwordLayout1; // 设置密码布局
@@ -72,15 +75,22 @@
         // layout; view.findViewById would return the first match both times.
         newPasswordInput = passwordLayout1.findViewById(R.id.talvavan_login_password_et);
         newPasswordToggleIv = passwordLayout1.findViewById(R.id.talvavan_login_password_iv);
-        newPasswordToggleIv.setOnClickListener(this);
-        newPasswordInput.setHint(R.string.talvavan_login_hint_password_3);
+        setupPasswordField(newPasswordInput, newPasswordToggleIv, R.string.talvavan_login_hint_password_3);
 
         passwordLayout2 = view.findViewById(R.id.talvavan_login_password_layout2);
         confirmPasswordInput = passwordLayout2.findViewById(R.id.talvavan_login_password_et);
         confirmPasswordToggleIv = passwordLayout2.findViewById(R.id.talvavan_login_password_iv);
-        confirmPasswordToggleIv.setOnClickListener(this);
-        confirmPasswordInput.setHint(R.string.talvavan_login_hint_password_4);
-        newPasswordInput.addTextChangedListener(new TextWatcher() {
+        setupPasswordField(confirmPasswordInput, confirmPasswordToggleIv, R.string.talvavan_login_hint_password_4);
+    }
+
+    /**
+     * 初始化单个密码输入框：可见切换、提示语和输入过滤
+     */
+    private void setupPasswordField(final EditText passwordInput, ImageView toggleIv, int hintResId) {
+        toggleIv.setOnClickListener(this);
+        passwordInput.setHint(hintResId);
+        // Each field gets its own watcher, because the callbacks do not say which view changed.
+        passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -88,57 +98,22 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String password = newPasswordInput.getText().toString();
+                String password = passwordInput.getText().toString();
                 // Strips every character that is not an ASCII letter or digit. For example, "ab
                 // c-1!" becomes "abc1".
-                String regEx = "[^a-zA-Z0-9]";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(password);
-                password = m.replaceAll("").trim();
+                String filtered = NON_ALPHANUMERIC.matcher(password).replaceAll("");
                 // The text is replaced only when filtering changed it, and the cursor then moves
                 // to the end. The setText call runs this watcher again on the new text.
-                if (!newPasswordInput.getText().toString().equals(password)) {
-                    newPasswordInput.setText(password);
-                    newPasswordInput.setSelection(newPasswordInput.length());
+                if (!password.equals(filtered)) {
+                    passwordInput.setText(filtered);
+                    passwordInput.setSelection(passwordInput.length());
                 }
                 // 密码最长18位
-                if (charSequence.length() > 18) {
+                if (charSequence.length() > MAX_PASSWORD_LENGTH) {
                     // Longer input is cut to its first 18 characters; for example, a 20-character
                     // paste keeps characters 1 to 18.
-                    newPasswordInput.setText(charSequence.subSequence(0, 18));
-                    newPasswordInput.setSelection(newPasswordInput.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        confirmPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Applies the same letters-and-digits filter and 18-character cap as the
-                // new-password field.
-                String password = confirmPasswordInput.getText().toString();
-                String regEx = "[^a-zA-Z0-9]";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(password);
-                password = m.replaceAll("").trim();
-                if (!confirmPasswordInput.getText().toString().equals(password)) {
-                    confirmPasswordInput.setText(password);
-                    confirmPasswordInput.setSelection(confirmPasswordInput.length());
-                }
-                // 密码最长18位
-                if (charSequence.length() > 18) {
-                    confirmPasswordInput.setText(charSequence.subSequence(0, 18));
-                    confirmPasswordInput.setSelection(confirmPasswordInput.length());
+                    passwordInput.setText(charSequence.subSequence(0, MAX_PASSWORD_LENGTH));
+                    passwordInput.setSelection(passwordInput.length());
                 }
             }
 
